When a request fails, the person using the app often sees the wrong reason. If the server refuses a request with a 4xx status and explains why, that explanation is dropped for a generic text. If the connection drops or times out while a response is being read, it can be reported as a data parsing failure. If the configured server address is not a valid URL, the error escapes normal failure handling and can bring the app down.

Failures should state their real cause, with an invalid address reported as an unknown host. Status-based error codes and the 5xx texts must stay the same.

The job of toRequestErrorResponse is to turn whatever a request throws into an error code and a text a person can act on. Three kinds of failure come out of it, or go past it, with a reason that is not the real one. They look unrelated, but each is a case of the true cause being available and then lost, so I treat them as one piece of work.

The first is the HTTP branch. It takes code() as text for errCode and picks a string resource by status: 400 and 422 share base_http_bad_request, 409 gets base_http_conflict, and so on. The exception also carries the response, including whatever body the server sent with the refusal, and nothing looks at it. A server that answers 422 and says which field is wrong is reduced to the same sentence as any other bad request.

The second is the parsing branch. It matches JsonParseException, and Gson's JsonIOException is a subclass of that. Gson uses JsonIOException to wrap an IOException it meets while pulling JSON from a stream, which happens for example when a type is read through a custom deserializer. So a connection that stalls halfway through a body can arrive as JsonIOException with a SocketTimeoutException as its cause, and the branch answers "1002" with base_data_parsing_failure. The data was fine; the network was not.

The third starts in withDomain. It reads the configured address for every request to the placeholder host and calls toHttpUrl on it, which throws IllegalArgumentException for anything that is not a valid http or https URL. That runs inside an OkHttp interceptor, and OkHttp only treats IOException as an ordinary call failure. For an enqueued call, which is how Retrofit runs suspend functions, any other exception cancels the call, hands the callback a substitute IOException, and is then rethrown on the dispatcher thread. On Android an uncaught exception there normally ends the process, so a mistyped address is much worse than a failed request.

For the refusal text I need a third value next to the code and the string resource, and a Pair has no room for it. I introduce a small private class, RequestFailure, holding errCode, messageResId and an optional serverMessage. toRequestErrorResponse then asks for a RequestFailure and builds the BaseResponse, using serverMessage if present and getMessage(messageResId) otherwise. The classification moves into a private function on Throwable, which keeps its Pair-producing when and wraps the result at the end.

How to read the body is the main choice. Picking a field out of a JSONObject by name would make this code guess the wire format. GsonHelper.getGson() is already what the Retrofit converter uses, so decoding the error body into BaseResponse with the same Gson means a refusal is understood by the same rules as a normal answer, and msg comes from wherever BaseResponse says it does. If the server wraps errors in some other shape, msg is simply null and the localized string is used, exactly as now.

I limit this to 400..499. A 4xx is the server talking about the request, so its words are probably meant for the caller. A 5xx body tends to be a gateway page or an internal error description, and base_http_unavailable or base_http_server_error serves a user better. The errCode stays the status as text in every case, so anything that branches on "401" or "404" is not affected.

Reading the body must never make things worse. An empty body decodes to null, an HTML page or a bare string throws inside Gson, and a blank msg is no explanation at all. All of these have to lead back to the localized text. I therefore catch Exception around the decoding and return null, because an error raised while describing an error would hide the status we already know. Calling string() consumes the body, which is acceptable since the exception is being converted and probably has no later reader.

For the wrapped read failure I look at the cause before the when runs: if the exception is a JsonIOException and its cause is an IOException, the cause is classified instead. I keep this narrow on purpose. Walking every cause chain would be tempting, but a JsonSyntaxException caused by malformed text really is a parsing failure, and digging through it could relabel bad data as a broken connection. A JsonIOException without an IOException behind it still reaches the parsing branch. The recursion takes one step at most, because an IOException is never a JsonIOException.

For the address, the fix belongs where the exception is born. Catching IllegalArgumentException in requestResponse would not help, since the rethrow happens on OkHttp's own thread. I wrap it in InvalidServerAddressException, a subclass of IOException that keeps the original as its cause, so OkHttp delivers it through the normal failure path. It joins the UnknownHostException branch and yields "1007" with base_network_unknown_host_error: in both cases the configured host cannot be reached, and that text points towards the address. A new code or string would need support elsewhere for little gain.

I considered validating the address once, when the Retrofit instance is built, but the address is deliberately read again on every request to the placeholder host so that a changed setting takes effect at once. Checking early would either miss later changes or make creating a service fail. ApiClient, HomeManager, MineManager and QuavomexManager all just call NetWorkHttpManager.create with an interface class, and that call keeps its signature and still does not touch the address.

Two inputs show the difference. Take an HttpException with status 422 whose body decodes to a BaseResponse with msg "Phone number is too short". Under the present lines the result has errCode "422" and the text of base_http_bad_request; under the new ones errCode is still "422" and the text is "Phone number is too short". Take a JsonIOException caused by a SocketTimeoutException: today it gives "1002" and the parsing text, and afterwards it gives "1006" with the timeout text, the same as the bare SocketTimeoutException.

Cancellation needs care because it must keep propagating. The check for CancellationException stays at the top of toRequestErrorResponse, ahead of any classification, so the new function is never reached for it. HttpException is now tested before the when instead of near its end; it is a RuntimeException unrelated to the parsing and IO types, so the order change cannot alter which category any exception falls into.

Tests should pin each path with a getMessage lambda that returns the resource id as text. A 4xx with an explaining body gives the server's text and the status code; the same status with an empty body, an HTML body or a blank msg gives the localized one; a 500 with an explaining body still gives base_http_server_error. A JsonIOException should be tried with and without an IOException cause. Finally, a request sent while the configured address is nonsense should fail with an IOException and come back as "1007". What still has to be checked is whether any screen compares the failure text itself for a 4xx, since that text can now vary.

@@ -3,7 +3,8 @@
  * Retrofit services those requests call. The launchNetWorkUI extensions start work on the main
  * thread in a lifecycle or ViewModel scope. Inside that work, requestResponse moves the call to
  * Dispatchers.IO and either fills in a missing failure message or maps a thrown exception to an
- * error code and a localized string. All services share one lazily built Retrofit and
+ * error code and a message: the server's own words when it explained a refusal, otherwise a
+ * localized string. All services share one lazily built Retrofit and
  * OkHttpClient, whose interceptor sends each request to the address DoMainHostUtils returns at
  * send time.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
@@ -31,6 +33,7 @@
 import app.live.notification.GsonHelper
 import com.norvovia.utils.DoMainHostUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,6 +93,22 @@
 }
 
 /**
+ * 一次请求失败的分类结果
+ * @param errCode 返回给调用方的错误码
+ * @param messageResId 默认的本地化提示文案
+ * @param serverMessage 服务端拒绝请求时自己给出的说明，没有则为 null
+ */
+private class RequestFailure(
+    val errCode: String,
+    val messageResId: Int,
+    val serverMessage: String? = null
+)
+
+/** 当前设置的服务端地址不是合法的 http / https 地址；继承 IOException，OkHttp 才会按普通请求失败处理 */
+internal class InvalidServerAddressException(cause: Throwable) :
+    IOException("Server address is not a valid http or https URL", cause)
+
+/**
  *
  * 统一请求
  * @param function 协程-落实请求数据
@@ -109,6 +128,12 @@
     }
 }
 
+/**
+ *
+ * 异常转换为统一的失败响应
+ * @param getMessage 本地化文案的查找方式，服务端没有给出说明时才会用到
+ * @return 错误码 + 提示文案；4xx 且响应体带说明时，文案用服务端的说明
+ */
 internal fun <T> Exception.toRequestErrorResponse(
     getMessage: (Int) -> String = { messageResId ->
         getString(messageResId)
@@ -118,6 +143,30 @@
     // request.
     if (this is CancellationException) {
         throw this
+    }
+
+    // The server's own explanation wins when there is one. Otherwise getMessage supplies the text;
+    // it defaults to getString, and callers can pass another lookup.
+    val failure = toRequestFailure()
+    return BaseResponse(
+        false,
+        failure.errCode,
+        null,
+        failure.serverMessage ?: getMessage(failure.messageResId),
+        null
+    )
+}
+
+private fun Throwable.toRequestFailure(): RequestFailure {
+    if (this is HttpException) {
+        return toHttpFailure()
+    }
+
+    // Gson wraps an IOException met while reading the body in a JsonIOException. The connection
+    // failed there, not the data, so the cause is classified instead of the wrapper.
+    val readFailure = (this as? JsonIOException)?.cause as? IOException
+    if (readFailure != null) {
+        return readFailure.toRequestFailure()
     }
 
     // The first matching branch wins, so subclasses come before their parents: ConnectException
@@ -126,6 +175,7 @@
     // "1006" with the timeout string.
     val (errCode, messageResId) = when {
         // 1️⃣ 解析相关错误（优先判断，因为这些不是网络错误）
+        // A JsonIOException gets here only when no IOException is behind it.
         this is JsonParseException || this is JSONException
                 || this is ParseException
                 || this is MalformedJsonException -> {
@@ -145,7 +195,7 @@
             "1006" to R.string.base_network_connection_timeout
 
         // 5️⃣ 主机相关错误
-        this is java.net.UnknownHostException ->
+        this is java.net.UnknownHostException || this is InvalidServerAddressException ->
             "1007" to R.string.base_network_unknown_host_error
 
         // 6️⃣ Socket 相关错误
@@ -180,41 +230,49 @@
             }
         }
 
-        // errCode is the value of code() as text, e.g. 404 gives "404" rather than a 1xxx code; 502,
-        // 503 and 504 are matched before 500..599 takes the rest.
-        this is HttpException -> {
-            val code = this.code().toString()
-
-            val resId = when (this.code()) {
-                401 -> R.string.base_http_unauthorized
-                403 -> R.string.base_http_forbidden
-                404, 410 -> R.string.base_http_not_found
-                408 -> R.string.base_network_connection_timeout
-                400, 422 -> R.string.base_http_bad_request
-                409 -> R.string.base_http_conflict
-                413 -> R.string.base_http_payload_too_large
-                429 -> R.string.base_http_too_many_requests
-                502, 503 -> R.string.base_http_unavailable
-                504 -> R.string.base_http_gateway_timeout
-                in 500..599 -> R.string.base_http_server_error
-                else -> R.string.base_request_failed
-            }
-
-            code to resId
-        }
-
         else ->
             "1000" to R.string.base_request_failed
     }
 
-    // getMessage defaults to getString, and callers can pass another lookup.
-    return BaseResponse(
-        false,
-        errCode,
-        null,
-        getMessage(messageResId),
+    return RequestFailure(errCode, messageResId)
+}
+
+private fun HttpException.toHttpFailure(): RequestFailure {
+    // 502, 503 and 504 are matched before 500..599 takes the rest.
+    val messageResId = when (code()) {
+        401 -> R.string.base_http_unauthorized
+        403 -> R.string.base_http_forbidden
+        404, 410 -> R.string.base_http_not_found
+        408 -> R.string.base_network_connection_timeout
+        400, 422 -> R.string.base_http_bad_request
+        409 -> R.string.base_http_conflict
+        413 -> R.string.base_http_payload_too_large
+        429 -> R.string.base_http_too_many_requests
+        502, 503 -> R.string.base_http_unavailable
+        504 -> R.string.base_http_gateway_timeout
+        in 500..599 -> R.string.base_http_server_error
+        else -> R.string.base_request_failed
+    }
+
+    // errCode is the value of code() as text, e.g. 404 gives "404" rather than a 1xxx code.
+    return RequestFailure(code().toString(), messageResId, serverMessage())
+}
+
+/** 服务端拒绝请求（4xx）时在响应体里给出的说明，没有或无法解析时为 null */
+private fun HttpException.serverMessage(): String? {
+    // A 4xx body talks about the request and is meant for the caller. A 5xx body is more likely a
+    // gateway page or an internal error, so those keep the localized text.
+    if (code() !in 400..499) return null
+    val errorBody = response()?.errorBody() ?: return null
+
+    return try {
+        // Decoded with the same Gson as successful responses, so msg is found by the same rules.
+        val refusal = GsonHelper.getGson().fromJson(errorBody.string(), BaseResponse::class.java)
+        refusal?.msg?.takeIf { it.isNotBlank() }
+    } catch (exception: Exception) {
+        // An unreadable body, an HTML page for instance, must not hide the status already known.
         null
-    )
+    }
 }
 
 fun <T> BaseResponse<T>.withFailureMessage(
@@ -236,7 +294,7 @@
 
 /**
  * 创建 Retrofit 接口：请求发往当前设置的服务端地址（DoMainHostUtils），Gson 解析，
- * 每个请求一个 NetworkFailureEventListener 记录失败阶段
+ * 每个请求一个 NetworkFailureEventListener 记录失败阶段；设置的地址无效时，这次请求按网络失败返回
  */
 object NetWorkHttpManager {
 
@@ -272,12 +330,22 @@
         // unchanged.
         if (request.url.host != PLACEHOLDER_HOST) return request
         // The address is read again for each request, so a change applies without rebuilding
-        // anything; toHttpUrl throws IllegalArgumentException if the address is not a valid http
-        // or https URL.
-        val domain = DoMainHostUtils.getDoMain().toHttpUrl()
+        // anything.
+        val domain = currentDomain()
         // Only the scheme, host and port are copied: the request keeps its own path and query, and
         // any path in the configured address is dropped.
         val url = request.url.newBuilder().scheme(domain.scheme).host(domain.host).port(domain.port).build()
         return request.newBuilder().url(url).build()
     }
-}
+
+    private fun currentDomain(): HttpUrl {
+        // toHttpUrl throws IllegalArgumentException for anything but a valid http or https URL.
+        // OkHttp rethrows non-IO exceptions on its own thread, out of reach of requestResponse, so
+        // the failure is passed on as an IOException.
+        return try {
+            DoMainHostUtils.getDoMain().toHttpUrl()
+        } catch (exception: IllegalArgumentException) {
+            throw InvalidServerAddressException(exception)
+        }
+    }
+}
